The skin select menu starts its outgoing transition from four places: the options button, the back button, confirming a skin purchase, and the BACK/DEL keys. Each place repeats the same five assignments, covering the target menu, the JUMPIN type, the outgoing flag, resetting the timer and dropping the transition background. Because of that, any future change to how an exit starts must be copied four times, and one copy could easily drift from the others. The exit setup should live in one place. Every exit must keep its current behaviour exactly, including its sound, its press spring and the gumball deduction.

Today, every way out of this menu goes through the same handshake with update. It sets menuExitingTo to the destination and animationType to DribbleWorld.TransitionAnimation.JUMPIN. It sets isOpeningAnimation to false and animationTimer to 0, then calls setTransitionBackground(null). From then on, the top of update runs the outgoing JUMPIN curve for 31 frames, and after that it loads menuExitingTo. These five statements appear word for word in four places: the options branch, the back branch, the YES branch of the confirmation prompt and the keyboard BACK/DEL check. Only the destination differs between them.

This duplication is the weakness. The order and the set of fields matter together. If a copy left out setTransitionBackground(null), the outgoing branch would start cross-fading a background the next menu also receives. If a copy left out isOpeningAnimation = false, the timer would run the opening curve instead and never load the target. Right now all four copies agree. The only explanation of why the transition background is cleared sits in a comment above the options copy, so the other three copies carry that reason only by proximity.

I plan to move the five statements into one private method that takes the destination menu. Each site then calls that method with its own target. The comment about restarting animationTimer as an outgoing JUMPIN and skipping the cross-fade moves onto that method, where it describes the one real place the rule lives. The options site loses its local comment because the method now states it. The method goes next to the other small members near the end of the class.

The code itself suggests folding more into the method, but I want to keep those pieces at the call sites because they really differ per site. Options and YES play soundUISelect, while back and the keys play soundUICancel. Options, back and buy each create their own press spring, the keys create none, and the YES branch deducts 1000 gumballs. Passing a flag to choose the sound would hide that difference behind a boolean argument, and passing springs in would make the method more awkward than the duplication it replaces. Keeping the sound call right after the method call also preserves today's order, in which the sound plays after setTransitionBackground(null).

To check that nothing changes, take a tap on the options button when no transition is running. Under the current lines, the tap leaves menuExitingTo at OPTIONS, animationType at JUMPIN, isOpeningAnimation false and animationTimer 0, with the transition background cleared, then plays soundUISelect and creates optionsSpring. Under the new lines, the method call produces the same five field values in the same order, and the two following statements are unchanged. On frame 31, update still calls loadMenu with OPTIONS. A second example is a BACK key press. Today it sets WORLDSELECT plus the same four fields and plays soundUICancel, and afterwards it does exactly the same with no spring created, as before.

For edge cases, the YES branch sets confirming = false before the exit, and that assignment stays outside the method, so the prompt still closes on any tap, including a NO tap in the right half. subGumballs(1000) still runs after the sound, so the timing of the deduction is unchanged. Because the touch loop and the key check run in the same frame, a tap exit followed by a key exit still lets the key overwrite menuExitingTo with WORLDSELECT, just as the duplicated assignments did. The method writes the same fields unconditionally and does not guard against a transition already running, so that behaviour is preserved.

Nothing outside the class calls these fields or the new method. DribbleWorld constructs the menu with an opening animation, and that constructor path is untouched. Names that other files use, such as the constructors, canPurchase and getRandomGumballFrame, keep their signatures.

A test should pin down that each exit still reaches its destination. After a tap on options, on back, or on YES with enough gumballs and a locked skin below GOLD, and after a BACK key press, the menu should stay inert for 30 updates and then, on the 31st, ask DribbleWorld to load OPTIONS, WORLDSELECT, SKINUNLOCK or WORLDSELECT respectively. The gumball count should drop by 1000 only in the buy case. The existing menu test that taps into this screen probably covers the opening path only, so these exit assertions would be new.

@@ -282,25 +282,14 @@
 
                         if (optionsRect.contains(touchEvent.pointOnScreen))
                         {
-                            // Each exit sets the target menu and restarts animationTimer as an
-                            // outgoing JUMPIN. Clearing the transition background skips the
-                            // cross-fade in that branch.
-                            menuExitingTo = DribbleWorld.Menu.OPTIONS;
-                            animationType = DribbleWorld.TransitionAnimation.JUMPIN;
-                            isOpeningAnimation = false;
-                            animationTimer = 0;
-                            setTransitionBackground(null);
+                            startExitTransition(DribbleWorld.Menu.OPTIONS);
                             AssetLoader.soundUISelect.play(AssetLoader.soundVolume);
 
                             optionsSpring = new NumericSpring(0.4f, 0.95f, 15);
                         }
                         else if (backRect.contains(touchEvent.pointOnScreen))
                         {
-                            menuExitingTo = DribbleWorld.Menu.WORLDSELECT;
-                            animationType = DribbleWorld.TransitionAnimation.JUMPIN;
-                            isOpeningAnimation = false;
-                            animationTimer = 0;
-                            setTransitionBackground(null);
+                            startExitTransition(DribbleWorld.Menu.WORLDSELECT);
                             AssetLoader.soundUICancel.play(AssetLoader.soundVolume);
 
                             backSpring = new NumericSpring(0.4f, 0.95f, 15);
@@ -378,11 +367,7 @@
                         {
                             // Buying leaves for the skin-unlock menu and deducts 1000 gumballs at
                             // once, the same amount canPurchase requires.
-                            menuExitingTo = DribbleWorld.Menu.SKINUNLOCK;
-                            animationType = DribbleWorld.TransitionAnimation.JUMPIN;
-                            isOpeningAnimation = false;
-                            animationTimer = 0;
-                            setTransitionBackground(null);
+                            startExitTransition(DribbleWorld.Menu.SKINUNLOCK);
                             AssetLoader.soundUISelect.play(AssetLoader.soundVolume);
 
                             ((DribbleWorld)getWorld()).subGumballs(1000);
@@ -395,11 +380,7 @@
             // button's press spring.
             if (keysFirstDown.contains(Input.Keys.BACK) || keysFirstDown.contains(Input.Keys.DEL))
             {
-                menuExitingTo = DribbleWorld.Menu.WORLDSELECT;
-                animationType = DribbleWorld.TransitionAnimation.JUMPIN;
-                isOpeningAnimation = false;
-                animationTimer = 0;
-                setTransitionBackground(null);
+                startExitTransition(DribbleWorld.Menu.WORLDSELECT);
                 AssetLoader.soundUICancel.play(AssetLoader.soundVolume);
             }
         }
@@ -553,6 +534,20 @@
         AssetLoader.spriteGumballUI.drawAbsolute(((getWorld().getGameDimensions().x - (Integer.toString(((DribbleWorld) getWorld()).getGumballs()).length() * 15.f)) - 25) - 5, 5, getRandomGumballFrame(), 1, 1, 0, 0, 0, renderer);
     }
 
+    /**
+     * Sets the target menu and restarts animationTimer as an outgoing JUMPIN, which update turns
+     * into a loadMenu call once the timer passes 30. Clearing the transition background skips the
+     * cross-fade in the outgoing branch.
+     */
+    private void startExitTransition(DribbleWorld.Menu target)
+    {
+        menuExitingTo = target;
+        animationType = DribbleWorld.TransitionAnimation.JUMPIN;
+        isOpeningAnimation = false;
+        animationTimer = 0;
+        setTransitionBackground(null);
+    }
+
     public int getRandomGumballFrame()
     {
         return randomGumballFrame;
